When to-dos are streamed in, a chunk that carries a line break together with words loses those words. The end of one to-do or the start of the next silently vanishes from the list. A stream that ends with a line break also leaves an empty to-do behind when it closes, and that empty entry alone counts as data worth a refresh. Every piece of streamed text should land in the right to-do, however the server cuts its chunks. To-dos created together must still have distinct ids, and no empty to-do should remain once the stream finishes.

The to-do stream builds its list from text chunks, and a line break, arriving as a backslash followed by the letter n, separates one item from the next. The present code asks only whether the chunk contains that pair. If it does, the chunk is treated purely as a separator: the current to-do is closed off, a new one is opened, and nothing from the chunk itself is appended. Only the else branch appends text. That is right when the break arrives alone, but nothing in this code ensures that it does.

Take a holder whose current to-do reads "Buy mi" and a chunk "lk\nCall Tom", where \n stands for the two characters. Today the text contains the break, so the first item stays "Buy mi", a second empty item is opened, and both "lk" and "Call Tom" are dropped. If the first chunk of a stream is "Buy milk\nCall Tom", the freshly created to-do has no text, so the inner condition fails as well and the whole chunk disappears without trace.

I want each chunk cut at every break, with the pieces handled in order. The first piece belongs to the current to-do. Each later piece first opens a new to-do, but only if the current one already has text, which is the same condition the code uses now. Then the piece is appended. With "Buy mi" in place, "lk\nCall Tom" now gives "Buy milk" and "Call Tom". A lone break becomes two empty pieces, so it still opens one new item after a filled one, and repeated breaks still do not stack up empty items. The split has to keep trailing empty pieces; otherwise "Buy milk\n" would lose its separator and the following chunk would be glued onto the same to-do.

The cheaper fix would be to strip the break from the chunk and append the rest to whichever item is current. That keeps the characters but puts half of them in the wrong to-do, so it does not answer the need. A chunk with no break gives one piece and takes the same append as before. A null text still throws at the same point as it does today, because the split is called on it where the contains check was.

Splitting brings a new problem with ids. The id is the current time in milliseconds as a string, and one chunk can now create several to-dos within a single millisecond. Equal ids would probably confuse whatever identifies a to-do by its id. I therefore take the larger of the current time and the last issued id plus one. The format stays a millisecond-style number, and the value differs from the clock only when it would otherwise repeat or go backwards. The manager is shared and its listeners run off the main thread, so handing out an id has to be synchronized.

The other half is the end of the stream. After "Buy milk" and then a break, the list holds a second to-do with no text, and nothing in onClosed removes it before the result is handed on. A stream made up of nothing but a break leaves one empty item, and with no callback registered the non-empty check then asks for a refresh over no content. I drop the current to-do at close if its text is empty, before either the finish callback or that check runs. During streaming the empty item still appears, since it is the slot the next chunk fills.

AiTodoLayout implements the stream callback, so it will receive a finished list that may be one item shorter than during the last data event. It probably redraws from the holder on finish, but that is worth checking on a screen that displays the same list. The number of data callbacks per chunk does not change, even when one chunk fills several to-dos.

A test should feed "Buy mi", "lk\nCall Tom" and a final break, and expect exactly two to-dos with those full texts and different ids after close. It should also cover a break at the very start, a double break, and a stream holding only a break, which should end with an empty list. One case remains open: a backslash ending one chunk and the n opening the next is still not recognised as a break. That would need text held back between events, and I leave it alone.

@@ -62,6 +62,8 @@
     public Map<String, RecordCardHolder> streamTasks = new HashMap<>();
     // 监听器管理
     public Map<String, StreamCallback> listeners = new HashMap<>();
+    // 最近一次分配的todo本地id，只在nextTodoId中读写
+    private long lastTodoId = 0;
 
     /**
      * Used by refreshRecordDetail to write the refetched record into local storage; built once
@@ -267,6 +269,12 @@
                 super.onClosed(eventSource);
                 AppLogger.logVerbose(AiStreamManager.class.getSimpleName(),"请求结束"+"  是否后台："+ActivityTaskManager.getInstance().getFlag()+"  是否在提取页："+ActivityTaskManager.getInstance().getTopActivity().getClass().getName().equals(AiChatGptActivity.class.getName())+"  状态："+holder.getState());
                 StreamCallback callback = listeners.get("todo_" + holder.getRecord().getRecordId());
+                // A stream that ends with a line break leaves an opened to-do without text; it is
+                // dropped here so neither the screen nor the refresh check below counts it.
+                TodoEntity lastTodo = holder.getCurrentTodo();
+                if(lastTodo!=null && TextUtils.isEmpty(lastTodo.getText()) && holder.getTodoList()!=null){
+                    holder.getTodoList().remove(lastTodo);
+                }
                 if(callback!=null){
                     //还在此条记录的提取页，直接处理
                     callback.onStreamFinish(holder);
@@ -345,12 +353,17 @@
                                     holder.setText(new StringBuffer());
                                     TodoEntity todo = new TodoEntity();
                                     holder.setCurrentTodo(todo);
-                                    // The id is the current time in milliseconds as a string.
-                                    holder.getCurrentTodo().setSelfId(System.currentTimeMillis()+"");
+                                    holder.getCurrentTodo().setSelfId(nextTodoId());
                                     holder.todoList.add(holder.getCurrentTodo());
                                 }
-                                if(text.contains("\\n") ){
-                                    if(holder.getCurrentTodo()!=null && !TextUtils.isEmpty(holder.getCurrentTodo().getText())){
+                                // One chunk may hold line breaks together with text on either side,
+                                // so it is cut at every break; the limit of -1 keeps a trailing
+                                // empty piece, which stands for a break at the end of the chunk.
+                                String[] parts = text.split("\\\\n", -1);
+                                for(int i=0;i<parts.length;i++){
+                                    // Every piece after the first follows a break and opens a new
+                                    // to-do, unless the current one is still empty.
+                                    if(i>0 && holder.getCurrentTodo()!=null && !TextUtils.isEmpty(holder.getCurrentTodo().getText())){
 
                                         AppLogger.logVerbose(AiStreamManager.class.getSimpleName(),"一条todo结束");
                                         if(holder.getCurrentTodo()!=null && holder.text!=null && holder.text.length()>0){
@@ -361,13 +374,11 @@
                                         holder.setText(new StringBuffer());
                                         TodoEntity todo = new TodoEntity();
                                         holder.setCurrentTodo(todo);
-                                        holder.getCurrentTodo().setSelfId(System.currentTimeMillis()+"");
+                                        holder.getCurrentTodo().setSelfId(nextTodoId());
                                         holder.todoList.add(holder.getCurrentTodo());
                                     }
-
-                                }else {
                                     if(holder.getCurrentTodo()!=null && holder.text!=null){
-                                        holder.text.append(response.getResult().getText());
+                                        holder.text.append(parts[i]);
                                         holder.getCurrentTodo().setText(holder.text.toString());
                                     }
                                 }
@@ -451,6 +462,16 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds as a string, moved forward when needed so that
+     * to-dos created within the same millisecond never share an id.
+     */
+    private synchronized String nextTodoId() {
+        lastTodoId = Math.max(System.currentTimeMillis(), lastTodoId + 1);
+        return lastTodoId+"";
+    }
+
+
     public interface StreamCallback{
 
         //请求开始
